Long-pressing a comment in the test cycle chat does nothing today, so people who want to quote a comment in a bug report or a reply have to retype it. A long press on any message, whether one's own or another user's, should copy its text as displayed to the clipboard. Messages with no text should leave the clipboard alone.

While binding a row, the adapter gives myLayout a long-click listener whose whole body is return false. The gesture is detected, nothing happens, and the press is reported as unconsumed. This binding code sets no such listener on otherLayout, so a message from someone else does not get even that stub. The hook for a message action is already there, and the most useful thing it can do in a comment chat is hand over the text.

I want both layouts to behave the same, so each gets a listener that passes its own message view, txtMyMsg or txtOtherMsg, to one shared helper. The helper reads the text from the TextView at the moment of the press. I could capture the comment object from the bind and copy its stored text instead, but the request is for what the reader sees, and any conversion done for display would then have to be repeated. Reading the view also suits recycling: whatever the holder shows when pressed is what gets copied.

Take a row where txtMyMsg shows "Retest on staging". At present a long press returns false and the clipboard keeps its old content. With the change the clipboard holds "Retest on staging" and the listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. If txtOtherMsg shows "Step 3 fails", a long press on otherLayout copies that string, where the present listener code offers nothing. For a message view showing an empty string, the helper returns false before it touches the clipboard, which matches today's result for myLayout and avoids wiping something the user copied earlier.

I convert the text to a plain String before building the clip, so any styling the view applies does not travel with it. I am leaving out a confirmation message: it would need a user-facing string, which belongs in the app's resources, and the haptic feedback already signals that the press was taken. The clip label is a short fixed word that describes the content and is not part of what gets pasted. The comment above the listener says that the click is left unconsumed, which stops being true, so it has to change too. The constructor and refreshList, which the fragment calls, are not involved.

A test should bind one comment by the current user and one by somebody else, long-press the matching layout, and check that the primary clip equals the displayed text and that the press is consumed. A third case with an empty message should start from a known clip and find it unchanged, with the press unconsumed. One thing still has to be checked in the row layout: if the message views are selectable or turn links into clickable spans, they may take the touch themselves before the surrounding layout sees a long press.

@@ -8,6 +8,8 @@
  */
 package com.welvador.eyeagile.quality.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -132,14 +134,31 @@
             holder.otherLayout.setVisibility(View.GONE);
         }
 
-        // Registered anew on every bind, replacing the previous listener; returning false leaves
-        // the long click unconsumed.
-        holder.myLayout.setOnLongClickListener( view-> {
-
+        // A long press on either layout copies its message. Registered anew on every bind,
+        // replacing the previous listeners.
+        holder.myLayout.setOnLongClickListener(view -> copyMessage(holder.txtMyMsg));
+        holder.otherLayout.setOnLongClickListener(view -> copyMessage(holder.txtOtherMsg));
+
+    }
+
+    /**
+     * Puts the text the view currently shows on the clipboard, as plain text. Returns true when
+     * something was copied; an empty message leaves the clipboard untouched and returns false,
+     * so the long click stays unconsumed.
+     */
+    private boolean copyMessage(TextView messageView) {
+
+        String message = messageView.getText().toString();
+
+        if (message.isEmpty()) {
             return false;
-
-        });
-
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) messageView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+
+        return true;
     }
 
     @Override
